When the big image ability is stopped after an activity was created, destroying that activity leaves its scanner in the cache, still attached to the dead window. An activity destroyed soon after creation also still gets its delayed scan. Destroying an activity should always fully release its scanner.

Today onActivityDestroyed returns early unless `bigImageReportAbility.started` is true. Whether a scanner exists for a window, though, depends on whether the ability was started at creation time, not at destruction time. So when the ability is started, an activity is created, the ability is then stopped, and the activity is destroyed, the early return skips `imageCache.remove`. The map keeps a strong reference from the decor view to its BigImageScanner, and `unregisterListener` is never called. The destroyed window and everything it holds stay reachable for as long as the singleton lives.

The fix is to drop `started` from the guard and keep only the null checks on the activity and its window. The cache lookup already tells us whether there is anything to clean up, as the existing comment about a null `remove` says. I prefer this to having whatever stops the ability walk and clear the whole cache. That would put teardown in a second place and still rely on ordering between stop and destroy. A lookup keyed on the decor view is cheap and correct in both states. It probably needs `imageCache` to be a field that exists whether or not the ability is started, which still has to be checked.

The second gap is in the same teardown. onActivityCreated posts `scanRunnable` on `mainHandler` with a 1500 ms delay. If the activity dies before that, for example a rotation or a trampoline activity finishing at once, the pending runnable still fires against the destroyed window. Destroy now also calls `removeCallbacks` for that runnable before unregistering, using the same handler and runnable fields the creation path already uses. The class header comment says destroy acts only while the ability is started, so it has to be corrected.

Two examples. The ability is started at create and stopped before destroy: today the entry stays in `imageCache`, and afterwards it is removed and unregistered. An activity is destroyed 500 ms after creation: today its scan still runs at 1500 ms, and afterwards it is cancelled. Tests should cover both cases, and also a destroy with no cached scanner, which must stay a no-op.

@@ -3,7 +3,8 @@
  * singleton. Every callback appends a line to the monitor's log, and started and stopped keep a
  * count of started activities that flips the foreground flag when it moves between zero and one.
  * While the image ability is started, created attaches one BigImageScanner per window decor view,
- * keyed in imageCache, and destroyed removes and unregisters it.
+ * keyed in imageCache. Destroyed removes any such scanner, whether or not the ability is still
+ * started, cancels its pending scan and unregisters it.
  */
 package ability;
 
@@ -52,14 +53,19 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         ActivityMonitor.appendLog(monitor, activity, "onDestroyed");
-        BigImageReportAbility bigImageReportAbility = BigImageReportAbility.getInstance();
-        if (!bigImageReportAbility.started || activity == null || activity.getWindow() == null) {
+        // Cleanup does not depend on started: a scanner stored while the ability was started must
+        // still be dropped if the ability has been stopped since, or it keeps the decor view alive.
+        if (activity == null || activity.getWindow() == null) {
             return;
         }
+        BigImageReportAbility bigImageReportAbility = BigImageReportAbility.getInstance();
         // Null when no scanner was stored at creation, for example when the ability was not
         // started then.
         BigImageScanner remove = bigImageReportAbility.imageCache.remove(activity.getWindow().getDecorView());
         if (remove != null) {
+            // The scan posted at creation may still be pending when the activity dies within
+            // 1500 ms; it would otherwise run against the destroyed window.
+            remove.mainHandler.removeCallbacks(remove.scanRunnable);
             remove.unregisterListener();
         }
     }
